The drawer fragment repeats itself in ways that make it easy to get wrong. The same raw DrawerLayout call on drawerView appears in several methods, in two variants: one where the drawer is opened and one where it is closed. The "navigation_drawer_learned" preference key is typed twice in setUp, so a typo in either copy would split the read from the write. The shadow setup is an if/else with two nearly identical calls. I want each of these written once so the fragment reads clearly, while every public method keeps behaving exactly as it does now.

Today the fragment reaches into the DrawerLayout directly wherever it wants to show or hide the drawer. `drawerLayout.h(drawerView)` appears twice: in `openDrawer` and in the first-launch branch of `setUp`, which the comment describes as opening the drawer once. `drawerLayout.i(drawerView)` appears three times: in `selectItem`, `closeDrawerIfOpen` and `closeDrawer`. These one-letter calls say nothing about intent at the call site. If how the fragment opens or closes its drawer ever changes, someone has to find and update every copy.

The preference key has the same kind of weakness. `setUp` reads `"navigation_drawer_learned"` with `getBoolean` and writes it a few lines later with `putBoolean`, each time as a bare literal. The two must match exactly, or the drawer opens on every launch. Nothing in the code ties them together. The shadow setup in `setUp` is an if/else on `RtlHelper.isRtl()` whose branches differ only in two arguments. One branch passes `DrawableRes.drawer_shadow_right` and `Gravity.END`, the other `DrawableRes.drawer_shadow` and `Gravity.START`.

My plan is to add two private helpers, one wrapping the open call and one wrapping the close call, each on `drawerView`. I will route all five call sites through them. The key becomes a private static final constant used for both the read and the write. The shadow branch collapses into a single `a(...)` call that picks both arguments from one `rtl` local, so `isRtl()` is still evaluated exactly once.

I considered making the helpers null-safe, so that `closeDrawer` and `openDrawer` would quietly do nothing before `setUp`. That would change behaviour. The comment on `closeDrawer` states that it assumes `setUp` has already run and that `drawerLayout` is null before that. A caller relying on that failure, or at least not expecting silence, would see a difference. The helpers therefore dereference `drawerLayout` exactly as the inline calls do. The existing guards stay where they are: the `drawerLayout != null` check in `selectItem` and the `isDrawerOpen()` checks in `closeDrawerIfOpen` and `openDrawer`. The `closeDrawer` comment stays true, because it still ends up dereferencing `drawerLayout` directly through the helper. I am also leaving `lockDrawerClosed` alone. It makes a different call with its own lock-mode argument, and folding it in would not remove any duplication.

In `setUp`, the open call switches from `this.drawerLayout.h(drawerView)` to the helper. The helper uses the field `drawerLayout`. By the time the first-launch branch runs, that field has already been assigned from the parameter, so it refers to the same object. The order inside that branch stays the same: open the drawer first, then write the flag with `apply()`. The comment about `apply()` updating the in-memory value still applies word for word.

Here are two concrete cases. Take a first launch in a right-to-left locale with no saved state. Today `isRtl()` returns true, so the if branch calls `a(DrawableRes.drawer_shadow_right, Gravity.END)`. `getBoolean("navigation_drawer_learned", false)` returns false, `savedStateRestored` is false, the drawer is opened, and true is stored. After the refactor, `rtl` is true, so the ternaries yield `drawer_shadow_right` and `Gravity.END`. The key constant holds the same string, so the read returns false, the helper opens the drawer, and true is stored under the identical key.

Now take a second launch in a left-to-right locale. Today the else branch passes `drawer_shadow` and `Gravity.START`, the flag reads true, and nothing is opened. After the refactor, `rtl` is false, which gives `drawer_shadow` and `Gravity.START`, and the flag still reads true. Because the stored key is unchanged, existing installs keep their learned flag. That matters, since the preference lives in saved data.

A test should pin down a few things. `setUp` should apply the correct shadow and gravity in both directions. The first-launch open should happen only when the flag is absent and no saved state was restored, and it should set the flag. `closeDrawerIfOpen` should return true and close the drawer only when it is open, and return false otherwise. `selectItem` should still close the drawer and forward the position to the callbacks, and it should tolerate a fragment that was never set up. `closeDrawer` before `setUp` should still fail as it does today, which confirms that no null-guard slipped in.

@@ -47,6 +47,11 @@
 
     private Context context;
 
+    /**
+     * Preference key recording that the drawer has already been shown to the user once
+     */
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+
     @Override
     public void a(Bundle savedInstanceState)
     {
@@ -100,14 +105,10 @@
         drawerView = j().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
 
-        if (RtlHelper.isRtl())
-        {
-            this.drawerLayout.a(DrawableRes.drawer_shadow_right, Gravity.END);
-        }
-        else
-        {
-            this.drawerLayout.a(DrawableRes.drawer_shadow, Gravity.START);
-        }
+        // The shadow sits on the edge the drawer slides in from, which flips in RTL layouts.
+        boolean rtl = RtlHelper.isRtl();
+        this.drawerLayout.a(rtl ? DrawableRes.drawer_shadow_right : DrawableRes.drawer_shadow,
+                rtl ? Gravity.END : Gravity.START);
 
         // set up the toggle that ties the action bar to the drawer
         drawerToggle = new DrawerToggle(this, j(), this.drawerLayout, StringRes.navigation_drawer_open, StringRes.navigation_drawer_close);
@@ -116,12 +117,12 @@
         SharedPreferences preferences = PrefsHelper.getPreferences(context);
         // The saved-state check keeps the first-launch opening from repeating after recreation,
         // such as rotation, before the flag is written.
-        if (!preferences.getBoolean("navigation_drawer_learned", false) && !savedStateRestored)
-        {
-            this.drawerLayout.h(drawerView);
+        if (!preferences.getBoolean(PREF_DRAWER_LEARNED, false) && !savedStateRestored)
+        {
+            openDrawerView();
             // apply() writes asynchronously, but the in-memory value is updated at once, so a
             // second setUp in the same process sees the flag.
-            PrefsHelper.getEditor(context).putBoolean("navigation_drawer_learned", true).apply();
+            PrefsHelper.getEditor(context).putBoolean(PREF_DRAWER_LEARNED, true).apply();
         }
 
         // The toggle state is synced after the layout pass, when the drawer's open state is known.
@@ -138,7 +139,7 @@
         restored = true;
         if (drawerLayout != null)
         {
-            drawerLayout.i(drawerView);
+            closeDrawerView();
         }
         // Callbacks are null between detach and the next attach, so a selection arriving then is
         // dropped.
@@ -187,7 +188,7 @@
         {
             // Returns true only when a close was actually requested, so callers can decide whether
             // to consume a back press.
-            drawerLayout.i(drawerView);
+            closeDrawerView();
             return true;
         }
         return false;
@@ -197,7 +198,7 @@
     {
         if (!isDrawerOpen())
         {
-            drawerLayout.h(drawerView);
+            openDrawerView();
         }
     }
 
@@ -205,6 +206,22 @@
     {
         // Unlike closeDrawerIfOpen, this assumes setUp has already run; drawerLayout is null
         // before that.
+        closeDrawerView();
+    }
+
+    /**
+     * Opens the drawer view. Assumes setUp has already run.
+     */
+    private void openDrawerView()
+    {
+        drawerLayout.h(drawerView);
+    }
+
+    /**
+     * Closes the drawer view. Assumes setUp has already run.
+     */
+    private void closeDrawerView()
+    {
         drawerLayout.i(drawerView);
     }
 
